The category screen forgets where the user was. Every time the category list loads, whether on a fresh onCreateView, after a retry, or when the fragment is recreated with saved state, the left pane jumps back to the first entry and the right pane starts at the top. Someone who was browsing the fourth group is dropped back at the first. The screen should come back to the last group the user tapped or scrolled to, and check it on the left and scroll to it on the right. It should fall back to the first group only when that group no longer exists in the fresh list.

Today the selection is never stored. The left adapter keeps a checked item, but the fragment holds nothing of its own. When the list response arrives, both adapters are rebuilt over a fresh cate_relations. dataWith then numbers the entries and ends with updateCheck(0). Whatever the user had reached before is lost at that point.

Reloads are not rare here. onCreateView keeps the inflated view in a field, but it still calls initFindView, initGetData and initGetDataBanner on every call. So each time the host recreates the fragment's view, the list is fetched again and the selection resets. The fragment is created with a plain no-argument constructor from HomeActivity. That makes it probably a tab page whose view can be torn down and rebuilt, and possibly a fragment the system recreates from a saved Bundle. Nothing is written to that Bundle today, so nothing survives recreation either.

The fix needs one remembered value. Because dataWith sets groupId and zuGroupId equal to the index, a single int group id is enough. It identifies the left entry, and it is the value the right adapter's updatePosition already takes. I will keep it in an int field that starts at 0. That start value keeps today's behaviour for a first load: group 0 gets checked, just as updateCheck(0) does now.

The value has to follow the user in both ways the selection changes. The first is a tap on the left pane. The click lambda now reads the entry's group id and passes it to updatePosition. It will also store that id. The second is scrolling the right pane. The else branch of onScrolled calls updateCheck with the first visible item's zuGroupId whenever that differs from the checked entry's groupId. It will store the id at the same moment. The branch where isMove() is true only pins the target item to the top and clears the flag. The selection there was already set by the tap, so that branch stays as it is.

Both halves of the scroll else branch are the same test: one runs for dy > 0, the other for dy < 0. Adding the store to each half would repeat the long getData().get(...) chain twice more. So I will fold them into a single dy != 0 check. Inside it, the zuGroupId is read once into a local, compared against the checked entry's groupId, and then both passed to updateCheck and stored. For any nonzero dy the outcome is the same as before. For dy == 0 both old conditions were false and nothing ran, and the new check skips it too. Take scrolling into an item with zuGroupId 3 while entry 1 is checked. Before, updateCheck(3) ran. After, updateCheck(3) runs and the remembered id becomes 3.

dataWith is where the value is applied. It replaces updateCheck(0). First it checks the remembered id against the new list: a negative id, or one that is not below cate_relations.size(), falls back to 0. The reloaded list may be shorter than the one the user browsed, and updateCheck would otherwise be handed an index past the end. Then it calls updateCheck with the id. For any id above 0 it also asks the right adapter to scroll there through updatePosition. That is the same call a tap makes, so the right pane behaves the same way on restore as it does on a tap. Group 0 needs no scroll, because a freshly set adapter already starts at the top.

There is a timing problem with that scroll. dataWith runs right after setAdapter and calls notifyDataSetChanged itself, before rcvMain has laid out the new items. updatePosition probably marks a pending move, which the scroll listener later resolves by finding the target among the laid-out children. The getIndex/isMove logic in onScrolled does that, and if the target child is not laid out yet, the move is simply dropped. So I will post the updatePosition call to rcvMain. It then runs after the current frame's layout, and by that time initEvent has also installed the scroll listener. The lambda needs a final copy of the id, so I take one after the bounds check. The lambda reads mClassifyFirstAdapter when it runs. If another reload replaced the adapter in between, the call goes to the adapter that is current, which is what we want.

For recreation from a saved state, I will override onSaveInstanceState to put the id into the Bundle under a private key. onCreateView will read it back when savedInstanceState is not null, before the requests start. The read uses the field's current value as the default, so a Bundle without the key changes nothing. I am not persisting it anywhere longer-lived, such as preferences. Coming back to a category after the app has been killed and restarted is a different feature, and a stale id from another session is more likely to confuse than help. The Bundle matches the lifetime of the fragment, and the plain field covers view recreation and retries within that lifetime.

I also considered storing a left position taken from getCheckedItem() at save time instead of tracking the id as it changes. But onSaveInstanceState may run after the adapters are gone, or before any data has loaded. Also, getCheckedItem() only exists once the left adapter has been built. Updating the field at the two places where the selection actually changes works in every one of those states.

Some edge cases. If the reload returns a null or empty list, dataWith does not run. The remembered id is kept untouched for a later successful load, which is better than resetting it. If the reload fails and the empty page shows, the id also survives, and the retry path goes through initGetData and back into dataWith. If the user never touches anything, the id stays 0 and the screen behaves exactly as today. The id can only come from group ids assigned by dataWith, or from the Bundle, so the bounds check is the only validation needed.

Two examples. Take a list of five groups where the user taps the fourth entry. The remembered id becomes 3. Then the view is rebuilt and the same five groups come back. Today the left pane checks entry 0 and the right pane sits at the top. With the change, updateCheck(3) checks the fourth entry, and after layout updatePosition(3) brings that group to the top of the right pane. Now suppose the same id of 3 meets a reload that returns only two groups. Since 3 is not below 2, the id falls back to 0, entry 0 is checked, and no scroll is posted. That is the old behaviour, with the stored id corrected to 0.

Some comments have to change with this. The note in the list callback says dataWith checks the first left entry, and that is no longer always true. The comment in dataWith about group 0 starting out checked must describe the restore and the fallback. The comment over the scroll branch and the one over the click listener should say the group is also remembered. The dataWith Javadoc still holds: entries are numbered and both lists refreshed.

A test should pin down a few things. A first load checks entry 0 and posts no scroll. After a tap on entry k and a reload of a list at least k+1 long, entry k is checked and updatePosition(k) runs once after layout. A reload shorter than the remembered id falls back to 0. A Bundle saved after selecting entry k restores entry k in a new fragment instance. A scroll with dy of 0 changes neither the check nor the remembered id.

@@ -77,6 +77,13 @@
      * before instead of stacking a second one.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Group id of the left entry the user last reached, by tapping it or by scrolling the right
+     * list into its group. A reload of the list checks this group again instead of always going
+     * back to the first entry; it starts at 0 so a first load behaves as before.
+     */
+    private int mSelectedGroupId = 0;
+    private static final String KEY_SELECTED_GROUP = "selected_group_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +92,20 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_shop_classify_new, container, false);
         }
+        // A recreated fragment picks up the group the user had reached before the list reloads.
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP, mSelectedGroupId);
+        }
         initFindView();
         initGetData();
         initGetDataBanner();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroupId);
     }
 
     /**
@@ -147,7 +164,7 @@
                             mClassifyFirstAdapter = new ClassifyFirstAdapter(getContext(), rcvMain, cate_relations);
                             rcvMain.setAdapter(mClassifyFirstAdapter);
                             // dataWith runs only after both adapters exist, because it notifies
-                            // them and checks the first left entry.
+                            // them and checks the remembered left entry.
                             dataWith();
                             initEvent();
                         }
@@ -262,22 +279,28 @@
                 }else {
                     // In either direction, if the first visible right item's zuGroupId differs
                     // from the groupId of the checked left entry, the left selection moves to that
-                    // group. For example, scrolling into items with zuGroupId 3 while entry 1 is
-                    // checked makes updateCheck(3) run.
-                    if (dy > 0) {
-                        if (mClassifyFirstAdapter.getData().get(firstVisibleItemPosition).getZuGroupId() != mClassifySecondAdapter.getData().get(mClassifySecondAdapter.getCheckedItem()).getGroupId()) {
-                            mClassifySecondAdapter.updateCheck(mClassifyFirstAdapter.getData().get(firstVisibleItemPosition).getZuGroupId());
+                    // group and the group is remembered for the next reload. For example,
+                    // scrolling into items with zuGroupId 3 while entry 1 is checked makes
+                    // updateCheck(3) run and remembers 3.
+                    if (dy != 0) {
+                        int zuGroupId = mClassifyFirstAdapter.getData().get(firstVisibleItemPosition).getZuGroupId();
+                        if (zuGroupId != mClassifySecondAdapter.getData().get(mClassifySecondAdapter.getCheckedItem()).getGroupId()) {
+                            mClassifySecondAdapter.updateCheck(zuGroupId);
+                            mSelectedGroupId = zuGroupId;
                         }
-                    } else if ((dy < 0) && (mClassifyFirstAdapter.getData().get(firstVisibleItemPosition).getZuGroupId() != mClassifySecondAdapter.getData().get(mClassifySecondAdapter.getCheckedItem()).getGroupId())) {
-                        mClassifySecondAdapter.updateCheck(mClassifyFirstAdapter.getData().get(firstVisibleItemPosition).getZuGroupId());
                     }
                 }
             }
         };
         rcvMain.addOnScrollListener(mScrollListener);
 
-        // Tapping a left entry passes that entry's group id to the right adapter's updatePosition.
-        mClassifySecondAdapter.setOnItemClickListener((view, position) -> mClassifyFirstAdapter.updatePosition(mClassifySecondAdapter.getData().get(position).getGroupId()));
+        // Tapping a left entry passes that entry's group id to the right adapter's updatePosition
+        // and remembers it as the group a reload comes back to.
+        mClassifySecondAdapter.setOnItemClickListener((view, position) -> {
+            int groupId = mClassifySecondAdapter.getData().get(position).getGroupId();
+            mSelectedGroupId = groupId;
+            mClassifyFirstAdapter.updatePosition(groupId);
+        });
     }
 
     /**
@@ -294,8 +317,18 @@
         }
         mClassifySecondAdapter.notifyDataSetChanged();
         mClassifyFirstAdapter.notifyDataSetChanged();
-        // Because ids equal indexes, group 0 is the first left entry, and it starts out checked.
-        mClassifySecondAdapter.updateCheck(0);
+        // Because ids equal indexes, the remembered group id is also the index of its left entry.
+        // An id that does not fit the fresh list falls back to group 0, the first entry.
+        if (mSelectedGroupId < 0 || mSelectedGroupId >= cate_relations.size()) {
+            mSelectedGroupId = 0;
+        }
+        final int restoredGroupId = mSelectedGroupId;
+        mClassifySecondAdapter.updateCheck(restoredGroupId);
+        // Group 0 already sits at the top of the right list; any other group is scrolled to once
+        // rcvMain has laid out the new data, so the pending move finds its target child.
+        if (restoredGroupId > 0) {
+            rcvMain.post(() -> mClassifyFirstAdapter.updatePosition(restoredGroupId));
+        }
     }
 
     @Override
